The home screen test checks the visible tab fragment only once, for the personal tab after recreation. A home tab that fails to come back, or a personal fragment that stays on top of it, goes unnoticed. Every tab choice in that test, before and after recreation, should be checked to leave only the chosen tab's fragment visible, so that a broken switch in either direction fails.

The recreation test clicks tab 1 and tab 0, recreates the activity, clicks tab 1 again and only then looks at the fragments. The single assertion expects `MyFragment` to be the only unhidden fragment among `HomeFragment` and `MyFragment`. The first two clicks only serve to get both fragments added, and their visible result is never read. The way back to the home tab is therefore not checked at all, and after recreation it is not even exercised.

Suppose choosing tab 0 showed `HomeFragment` but forgot to hide `MyFragment`. After the present `tab(0)` the unhidden fragments would be `HomeFragment` and `MyFragment` together, and nothing would compare that pair with anything. The click on tab 1 after recreation could still hide `HomeFragment`, which gives a list holding only `MyFragment`, so the test would pass. With the check made on every click, the same fault compares a list holding only `HomeFragment` with a list of two classes, and it fails at the second click. When switching works, each click gives a list of one class and the test passes.

The simplest way is to join the click and the check in one local function that takes the tab index and the expected class. The test then reads as a sequence of tab choices, and no click can be made without its result being checked. Copying the existing assertion after each `tab` call would also work, but it would repeat the fragment filter five times, and a later click could easily be added without it. The function has to read `c.get()` each time it runs, because `recreate()` gives the controller a new activity instance. Idling the main looper stays between the click and the check, so that a queued fragment transaction has run before `isHidden` is read.

After recreation I want tab 1, tab 0 and tab 1 again. The first click is the existing case. The second covers the return to the home tab, where the restored `HomeFragment` has to be shown again after being hidden. The third checks that the personal fragment can be shown once more, and it leaves the personal tab chosen when the failed location update arrives, as it is today. The location check itself keeps its value, `武汉市`, and its reset to null.

The filter still looks only at the two tab fragments, so any other fragment in the manager does not disturb the result. An extra unhidden instance of either class would make the list longer and fail, but a hidden duplicate would still pass; I leave that out because the subject here is what the user sees. I also do not assert which tab is showing directly after `recreate()`, since that depends on how the activity restores its selection and would have to be checked there first. The file's opening comment speaks only of keeping one fragment visible after recreation, so it has to state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Checks NewMainActivity, with a started server and a signed-in user before each test. Its entry
- * buttons and its personal tab rows must start the expected activities. Its tab fragments must
- * keep one visible after recreation, and a failed location update must leave the city unchanged.
+ * buttons and its personal tab rows must start the expected activities. Choosing a tab must leave
+ * only that tab's fragment visible, both before and after recreation, and a failed location update
+ * must leave the city unchanged.
  * It also checks WebViewActivity's title and loaded URL, and that ArgeeDialog shows and confirms
  * each of its five types. Each click is followed by an idle of the main looper so handlers run
  * before the started intent is read.
@@ -87,16 +88,24 @@
         // The controller is kept so recreate() can rebuild the activity as a configuration change
         // would; c.get() then returns the new instance.
         val c = Robolectric.buildActivity(NewMainActivity::class.java).setup()
-        fun tab(i: Int) = c.get().findViewById<NavigationView>(R.id.nv).getChildAt(i).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        // Clicks tab i, runs queued looper work and expects cls as the only unhidden tab fragment.
+        // The other tab's fragment, if left visible, would appear in the list too.
+        fun shows(i: Int, cls: Class<*>) {
+            c.get().findViewById<NavigationView>(R.id.nv).getChildAt(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(cls), c.get().supportFragmentManager.fragments
+                .filter { (it is HomeFragment || it is MyFragment) && !it.isHidden }.map { it.javaClass })
+        }
         // Visiting tab 1 and then tab 0 leaves both fragments added before recreation, so the
         // restored manager holds both.
-        tab(1); tab(0)
+        shows(1, MyFragment::class.java)
+        shows(0, HomeFragment::class.java)
         c.recreate()
-        tab(1)
-        // After tab 1 is chosen on the recreated activity, only MyFragment may be unhidden. A
-        // HomeFragment left visible would appear in this list too.
-        assertEquals(listOf(MyFragment::class.java), c.get().supportFragmentManager.fragments
-            .filter { (it is HomeFragment || it is MyFragment) && !it.isHidden }.map { it.javaClass })
+        // The restored fragments must still switch in both directions. The last click leaves the
+        // personal tab chosen for the location update below.
+        shows(1, MyFragment::class.java)
+        shows(0, HomeFragment::class.java)
+        shows(1, MyFragment::class.java)
         // city is static and shared with other tests, so it is set here and reset at the end.
         YyApplication.city = "武汉市"
         c.get().onLocationChanged(AMapLocation(0.0, 0.0, "", "", 12))
